The daily practice history shows progress one set at a time and nothing more. Someone with weeks of sets behind them has to scroll the list and add up the numbers to learn how the subject is going overall.

Show an overall summary at the top of the history: how many sets there are, how many are finished, questions answered out of the total, right and wrong counts, and the accuracy once there is something to judge. It should follow every refresh. The date on each day's first row must keep working, and an empty history should look as it does today.

The screen is a plain list. When data arrives, onSuccess ends the pull-to-refresh and hands the list to mAdapter through setNewData, and that is all it does with the result. The class comment describes each row as showing progress with a start or continue label. So the counts needed for an overall picture are already on the device after each load, but nothing ever adds them together.

The sums can be taken from what is loaded, because the comment in onSuccess says that Page is unused and each load replaces the whole list. There is no appended second page to merge, so one pass over the adapter's data after setNewData gives the complete figure for what the user can scroll through. If the server ever limits how many sets it returns, the summary describes the sets that came back, which is still the honest reading of a block sitting on top of that list. No request or model has to change.

I want the summary to scroll with the rows, so I attach it as a header of the adapter. The alternative is a fixed view above the RecyclerView, but this fragment inflates simple_refresh_list, which by its name is probably shared with other screens, and changing it for one of them is a poor trade. A header built in code keeps the feature inside this fragment. It needs only a vertical LinearLayout with a TextView and a horizontal ProgressBar, so a separate layout resource is not worth having.

The header has one consequence that is easy to miss. The date logic in convert works on helper.getAdapterPosition() directly: it treats position 0 as the first row and otherwise compares the item with mAdapter.getItem(position - 1). That is right only while adapter positions and data indexes are the same thing. With a header in place, the first set sits at adapter position 1, while getItem still counts from the data.

Take two sets on different days. Today the first is at adapter position 0, so its date shows, and the second at 1 is compared with item 0. If I added the header and left convert alone, the first set would be at position 1, would be compared with getItem(0), which is itself, and would lose its date. The second, at position 2, would be compared with getItem(1), again itself, and every date in the list would vanish. Subtracting getHeaderLayoutCount() first gives 0 and 1 again, so both rows behave as they do now. Using the count instead of a literal 1 keeps the arithmetic right if the header is ever absent.

The row click listener also receives a position. As far as I know, this generation of BaseQuickAdapter already subtracts the header count before calling the listener, so it should keep receiving a data index and I leave it alone. It still has to be checked by tapping the first and last rows, because being off by one there would open the wrong set.

For the empty case I rely on the adapter's default behaviour: while the empty view is showing, headers are left out unless that is explicitly switched on, and I don't switch it on. A user with no history therefore sees the same empty page as before, not a line of zeros. The same holds before the first load finishes, when the adapter has no data. I add the header right after setEmptyView, so the two sit together for the next reader.

I count a set as finished when its answered count has reached its total and the total is above zero. The second condition matters for a set that arrives with no questions: 0 of 0 would otherwise pass as finished and inflate the number. The loop reads mAdapter.getData() and not the data parameter, because setNewData turns a null list into an empty one, and the sums should follow whatever the adapter actually holds.

Accuracy is right answers over right plus wrong, not over answered. The answered count is a separate field, and I can't be sure the two always agree, for instance if some answers are stored but not yet marked. Dividing by the marked ones keeps the percentage consistent with the two counts printed beside it. When nothing is marked the rate is left off, which avoids both a division by zero and a discouraging 0% for someone who hasn't started.

As a worked example, take one set with 10 of 10 answered, 8 right and 2 wrong, and another with 5 of 20 answered, 3 right and 2 wrong. At present onSuccess passes both to the adapter and no total appears anywhere. With the summary, the first line reads 共2套练习 已完成1套 and the second reads 完成15/30题 对11题 错4题 正确率73%, since 1100 divided by 15 is 73 in integer arithmetic. The bar stands at 15 of 30. If both sets were untouched, the second line would be 完成0/30题 对0题 错0题 with no rate after it.

Integer division rounds down, and I want that. With 199 right and 1 wrong, rounding to nearest would print 100% next to a wrong count of 1, which looks like a mistake. Rounding down gives 99%, so 100% appears only when every marked answer is right. The bar takes its maximum before its progress, so a refresh that brings a larger total isn't clipped against the old one.

Tests should pin the two-set example, the untouched case without a rate, the 99% case, and a set with zero questions not counting as finished. On the list side, the first row must show its date with the summary present, a second row with the same date must hide it, and one with a different date must show it. A second onSuccess with other data should replace the figures instead of adding to them, which holds because the sums start from zero on each call.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's past daily practice sets for one subject, grouped visually by date, with each row
- * showing progress and a start or continue label. Loading follows the daily practice list: the
+ * showing progress and a start or continue label. A summary above the rows adds up the progress of
+ * all loaded sets. Loading follows the daily practice list: the
  * subject id from "key_data" and the current user's id go through a PresenterFragmentBase built
  * over ModelFragmentDailyPracticeHistory. onSuccess then replaces the list and ends
  * pull-to-refresh. Tapping a row opens the exam pager with key_type 1.
@@ -8,6 +9,9 @@
 package com.renvenia.tianhuavideo.fragment;
 
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,8 +50,10 @@
             @Override
             protected void convert(BaseViewHolder helper, DailyPractice item) {
                 //日期只显示最前面的那个
-                if (helper.getAdapterPosition() != 0) {
-                    DailyPractice practice = mAdapter.getItem(helper.getAdapterPosition() - 1);
+                // The summary header shifts adapter positions, so convert to an index into the data.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position != 0) {
+                    DailyPractice practice = mAdapter.getItem(position - 1);
                     if (item.getEnableFromDate().equals(practice.getEnableFromDate())) {
                         // setVisible(false) makes the view invisible rather than gone, so the date
                         // column keeps its width.
@@ -78,10 +84,15 @@
         });
         mAdapter.bindToRecyclerView(mBinding.rvList);
         mAdapter.setEmptyView(R.layout.empty_nodata);
+        // The adapter leaves the header out while the empty view is showing.
+        mAdapter.addHeaderView(createSummaryView());
         mBinding.rvList.setAdapter(mAdapter);
     }
 
     BaseQuickAdapter<DailyPractice, BaseViewHolder> mAdapter;
+    // Both live in the list header and are filled by updateSummary after each load.
+    private TextView mSummaryText;
+    private ProgressBar mSummaryProgress;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,11 +106,52 @@
         mPresenter.loadData(new SendBase<>(object));
     }
 
+    private LinearLayout createSummaryView() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        mSummaryText = new TextView(mActivity);
+        layout.addView(mSummaryText);
+        mSummaryProgress = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(mSummaryProgress);
+        return layout;
+    }
+
     @Override
     public void onSuccess(ArrayList<DailyPractice> data, Page page) {
         // Page is unused; each load replaces the whole list.
         mBinding.srLayout.setRefreshing(false);
         mAdapter.setNewData(data);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        int finished = 0;
+        int answered = 0;
+        int total = 0;
+        int right = 0;
+        int error = 0;
+        for (DailyPractice item : mAdapter.getData()) {
+            answered += item.getAnwserCount();
+            total += item.getTotalCount();
+            right += item.getRightCount();
+            error += item.getErrorCount();
+            // A set without questions does not count as finished.
+            if (item.getTotalCount() > 0 && item.getAnwserCount() >= item.getTotalCount()) {
+                finished++;
+            }
+        }
+        String summary = String.format("共%d套练习 已完成%d套\n完成%d/%d题 对%d题 错%d题",
+                mAdapter.getData().size(), finished, answered, total, right, error);
+        // No rate until something is marked. Rounding down keeps 100% for all answers right.
+        int marked = right + error;
+        if (marked > 0) {
+            summary += String.format(" 正确率%d%%", right * 100 / marked);
+        }
+        mSummaryText.setText(summary);
+        mSummaryProgress.setMax(total);
+        mSummaryProgress.setProgress(answered);
     }
 
     @Override
